Once the update download starts there is no way to stop it. The progress dialog's only button hides the dialog, and the download keeps running until it finishes or fails. A user who started it by mistake, or who is on a slow or metered connection, cannot back out. The installer still opens at the end. The dialog should also offer a cancel choice. Cancelling should stop the transfer promptly, remove the partly written package, close the dialog and notification with a short "cancelled" toast, and allow a new download to be started afterwards.

Constructing a DownLoadApk clears DOWNLOAD_FLAG, builds the horizontal ProgressDialog and gives it one button, "隐藏". That button posts the notification and starts the run repaint loop. downFile then shows the dialog and starts a thread that executes an HttpGet, writes the body to belbevik.apk in external storage, and sends what=1 percent messages to MyHandler. At 100 the handler closes the dialog and notification, toasts "下载完成", calls update() to start the installer and sets DOWNLOAD_FLAG back to true. A what=2 message does the same cleanup with "下载失败". Nothing sets DOWNLOAD_FLAG true except those two endings, and the settings screen only offers a new download while that flag is true. A user who regrets starting is therefore stuck until the server finishes sending the whole package.

The missing piece is a way to stop the transfer. I want a second dialog button, "取消", next to the hide button. The constructor already uses the old setButton(String, listener) form, which fills the positive slot. The matching setButton2 fills the negative slot, so the existing hide button keeps its place. Anything that clicks BUTTON_POSITIVE to hide the dialog still gets the hide behaviour. The cancel button calls a new public cancel() method. It is public because a screen holding the instance might later want to offer the same action.

Stopping the thread needs two things. The first is a flag the thread can see, so I add a volatile boolean cancelled. It is written on the UI thread and read on the download thread, so it has to be volatile. The loop checks it right after each read returns data and breaks before writing that chunk. The second is a way to wake a read that is blocked waiting for the server. A flag alone only takes effect once the next chunk arrives, which can take a long time on a stalled connection. HttpGet has abort(), which shuts the connection down and makes a pending execute or read throw. That needs the request object outside the thread. Today the thread builds it locally as get. I move the construction into downFile, before pBar.show(), and store it in a request field. The thread uses a final local copy. Creating it before the thread starts means a cancel clicked immediately after the dialog appears still finds a request to abort. If the abort comes before execute, execute itself fails with an I/O error. abort() closes the socket, and for a TLS connection that can mean writing to the network. So cancel() runs it on a short helper thread instead of the UI thread.

Because abort is how a blocked read ends, cancellation usually shows up in the IOException catch rather than at the break. That catch currently always sends what=2, which would show "下载失败" for something the user chose to do. I make it check cancelled first. When the flag is set, it deletes the partial file and sends a new what=3. Otherwise it sends what=2 as before. ClientProtocolException is a protocol problem, not something an abort produces, so its catch stays as it is.

When the loop breaks through the flag, I close the FileOutputStream, delete the file and send what=3, then return. I deliberately do not call is.close() on that path. Closing a response stream in this HttpClient probably reads the rest of the entity so the connection can be reused, which is exactly the wait the user wants to avoid. The request is being aborted anyway, so the connection is released that way. The return also skips the length <= 0 branch, so a cancelled download of unknown length never sends the closing 100.

Deleting the file is its own small method, deletePartialFile(). It builds the same path that update() opens: external storage directory plus "belbevik.apk". It is needed on the thread's break path, in the catch, and on the UI thread in one race described below. Leaving a truncated package there would be harmless. Nothing else checks it, and a half-written archive would simply fail to install if anything ever opened it.

On the handler side, what=3 goes to finishCancelled(). It cancels pBar, which is harmless if the button click already dismissed it. It removes the run callback so the notification stops repainting, cancels the notification under notification_id, toasts "下载已取消" and sets DOWNLOAD_FLAG true. Removing run matters: if the user hid the dialog earlier, run keeps reposting itself every 200 ms while index is below 100, and a cancel at 40% would otherwise leave it running forever.

Termination can now arrive twice, so the endings need to be idempotent. With a known length, the thread sends 100 from inside the loop as soon as count reaches length. It then does one more read to see -1. If the user presses cancel in that gap, abort can make that last read throw. The catch then sends 3 after 100 is already queued. To avoid two toasts, and to avoid installing a package the user asked to drop, I add a boolean finished that only the handler's thread touches. The completion branch, the what=2 branch and finishCancelled each set it, and each first checks that it is not yet set. A 100 that arrives while cancelled is true takes the cancel route instead of update(). It deletes the file and calls finishCancelled(). That also covers a cancel that lands after the thread has fully finished but before the handler processed the 100: no what=3 would ever come, but the flag is still reset and the file removed.

Here is an example with a 1024000-byte package and cancel pressed near the middle. Today the percent messages keep coming through 50 up to 100. When 100 arrives the dialog closes, "下载完成" appears and the installer opens, whatever the user wanted. With the change, the click dismisses the dialog and sets cancelled. The abort makes the pending read throw, or the next returned chunk hits the break. In both cases the file is deleted, what=3 arrives, "下载已取消" shows and DOWNLOAD_FLAG is true again. For a server that sends no length, today nothing is reported until the end. Now a cancel in the middle ends the same way, and the 100 after close is never sent.

Some things stay out of scope. The back key still dismisses a ProgressDialog, because it is cancelable by default. That keeps the present behaviour: the dialog goes away and the download continues with no notification. Changing it would be a separate decision. The notification also gains no cancel action, so once progress is hidden in the bar, cancelling is only possible through cancel() in code. The flags are per instance, so each new DownLoadApk starts with cancelled and finished false. The static pBar, nm and notification are still shared as the header comment says.

I also update the comments that become incomplete. The header comment now mentions the cancel button and the what=3 message. The comment on DOWNLOAD_FLAG now lists cancellation among the things that set it true again.

A test should start a download against a slow server, press BUTTON_NEGATIVE, and wait for DOWNLOAD_FLAG. It should then assert that the dialog is not showing, that no notification exists under notification_id, that belbevik.apk does not exist and that the installer was not started. A second case should cancel before any bytes arrive, so the path where execute fails is covered. A third should click the positive button and confirm that hiding still works as before.

@@ -3,8 +3,9 @@
  * soon as it is constructed. A background thread reads the body and sends percent values as what=1
  * messages to MyHandler, which moves the progress dialog. At 100 it closes the progress UI and
  * opens the installer; a what=2 message reports failure. The dialog's hide button moves progress
- * to a notification that run repaints every 200 ms. The static dialog, notification and flag are
- * shared, so only the latest instance's UI is referenced.
+ * to a notification that run repaints every 200 ms. Its cancel button aborts the request, deletes
+ * the partial file and closes the progress UI through a what=3 message. The static dialog,
+ * notification and flag are shared, so only the latest instance's UI is referenced.
  */
 package com.belbevik.sdnews.data;
 
@@ -44,7 +45,7 @@
 	public static Notification notification;
 
 	/**
-	 * Cleared by the constructor; set true again when the download finishes or fails.
+	 * Cleared by the constructor; set true again when the download finishes, fails or is cancelled.
 	 */
 	public static boolean DOWNLOAD_FLAG = true;
 
@@ -58,6 +59,22 @@
 	Context context;
 
 	private Message message = null;
+
+	/**
+	 * Request of the running download, kept so that cancel can abort a blocked read.
+	 */
+	private HttpGet request = null;
+
+	/**
+	 * Set by cancel on the UI thread and read by the download thread between reads.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * Touched only on the handler's thread; set once the progress UI has been closed, so a late
+	 * message cannot close it a second time.
+	 */
+	boolean finished = false;
 	/**
 	 * Written by the download thread and read by run to repaint the notification.
 	 */
@@ -104,12 +121,22 @@
 				handler.post(run);
 			}
 		});
+		pBar.setButton2("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancel();
+			}
+		});
 		createNotification();
 		downFile(Globle.DOWNLOAD_URL);
 	}
 
 	public void downFile(final String url)
 	{
+		// Created here rather than in the thread, so a cancel right after show always finds it.
+		request = new HttpGet(url);
+		final HttpGet get = request;
 		pBar.show();
 		new Thread()
 		{
@@ -117,7 +144,6 @@
 			{
 
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try
 				{
@@ -142,9 +168,16 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						boolean aborted = false;
 						index = 0;
 						while ((ch = is.read(buf)) != -1)
 						{
+							// Stop before writing anything more once the user has cancelled.
+							if (cancelled)
+							{
+								aborted = true;
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0)
@@ -159,6 +192,15 @@
 
 							}
 
+						}
+						if (aborted)
+						{
+							// The stream is not closed here: closing it may read the rest of the
+							// body, and the aborted request releases the connection anyway.
+							fileOutputStream.close();
+							deletePartialFile();
+							handler.sendEmptyMessage(3);
+							return;
 						}
 						is.close();
 					}
@@ -182,7 +224,14 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					// An abort from cancel surfaces here as an I/O error; report it as a cancel.
+					if (cancelled)
+					{
+						deletePartialFile();
+						handler.sendEmptyMessage(3);
+					}
+					else
+						handler.sendEmptyMessage(2);
 				}
 
 			}
@@ -202,9 +251,15 @@
 
 				// Only the final value, 100, triggers completion; earlier values just move the
 				// dialog.
-				if (index > 99)
-				{
-
+				if (index > 99 && cancelled)
+				{
+					// Cancelled after the last bytes arrived: drop the file instead of installing.
+					deletePartialFile();
+					finishCancelled();
+				}
+				else if (index > 99 && !finished)
+				{
+					finished = true;
 					pBar.cancel();
 					removeCallbacks(run);
 					DownLoadApk.nm.cancel(DownLoadApk.notification_id);
@@ -218,16 +273,36 @@
 				}
 
 			}
-			else if (msg.what == 2)
-			{
+			else if (msg.what == 2 && !finished)
+			{
+				finished = true;
 				pBar.cancel();
 				removeCallbacks(run);
 				DownLoadApk.nm.cancel(DownLoadApk.notification_id);
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				DOWNLOAD_FLAG = true;
 			}
+			else if (msg.what == 3)
+			{
+				finishCancelled();
+			}
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Closes the progress UI after a cancel; runs at most once per download.
+		 */
+		void finishCancelled()
+		{
+			if (finished)
+				return;
+			finished = true;
+			pBar.cancel();
+			removeCallbacks(run);
+			DownLoadApk.nm.cancel(DownLoadApk.notification_id);
+			Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+			DOWNLOAD_FLAG = true;
+		}
 	}
 
 	/**
@@ -241,6 +316,36 @@
 		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "belbevik.apk")), "application/vnd.android.package-archive");
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Stops the running download. The download thread then deletes the partial file and reports
+	 * back with a what=3 message, which closes the progress UI and sets DOWNLOAD_FLAG true again.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		final HttpGet get = request;
+		if (get != null)
+		{
+			// Aborting shuts the connection down, so do it off the UI thread; it also wakes a
+			// read that is blocked waiting for data.
+			new Thread()
+			{
+				public void run()
+				{
+					get.abort();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Removes whatever part of the package has been written.
+	 */
+	void deletePartialFile()
+	{
+		new File(Environment.getExternalStorageDirectory(), "belbevik.apk").delete();
 	}
 
 	/**
